An upload gives its caller nothing until it is over: the upload methods block and then return the server's text or null. For a large file or a batch on a slow link, a screen can show only an endless spinner, and a slow upload looks the same as a stuck one. Let callers of both the single-file and the batch upload optionally follow how many bytes of the request have been sent out of the total, without being flooded with updates. Calls that do not ask for this must compile and behave as they do today.

Both public methods funnel into the private upload, which builds one multipart form, hands it straight to Request.Builder through post, and runs the call with execute on the current thread. The only thing that comes back is the return value, so between the call and the answer there is no point at which a caller learns anything. The need is for something to look at the bytes while OkHttp writes the form.

The rest of the program uses this class for several kinds of upload: a voice recording, single files under two other field names, and a batch of files. The recording may be short, but a batch can be long, and that is where a moving number matters most. Those calls use the existing signatures, so the five-argument uploadFile and uploadBatchFile have to stay, and I add a form of each that takes a ProgressListener at the end. The old ones delegate with null.

I could count per file, giving each file part its own counting body. That yields a fraction of each file, and the caller then has to add the parts up and know every length to draw one bar. It also leaves out the text fields and the part headers, so the sum never quite equals what goes over the wire. Wrapping the finished form once is simpler: its contentLength covers everything, and a single file and a batch behave the same because they already share one path.

The other route is an interceptor on the client. upload already derives a client when a read timeout is given, so it could add one there too, but then the listener would have to be threaded through the client configuration for a concern that belongs to one request. A RequestBody wrapper stays local to the call and leaves the client handling alone. When the listener is null the form goes into the request unwrapped, so a caller that does not ask for progress sends the same body object as before.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the form. Both matter. The content type of a multipart form carries the boundary, and the server cannot split the parts without it. The length has to be the real one, because the default in RequestBody is -1, which would turn a request of known size into one of unknown size and would also leave no total to report. With both delegated, the server should receive the same headers and bytes as today.

For the counting itself I put a ForwardingSink between the form and the sink OkHttp supplies, and buffer it with Okio.buffer because writeTo on the form wants a BufferedSink. Each time the buffer passes bytes on, the forwarding sink writes them first and counts them afterwards, so a write that fails is never reported as sent. Okio comes along with OkHttp, whose RequestBody already has BufferedSink in its signature, so this needs imports but no new library.

The buffer has one trap. After the form has been written, the last partial segment may still sit in the new buffer, and without a push the request would fall short of its declared length. I call emit at the end, which moves that tail one level down into OkHttp's sink. I do not close the buffer, because that would close OkHttp's sink as well, and that one is OkHttp's to finish.

Reporting every write would be too much. Okio moves data in segments of 8192 bytes, so a form of 8388608 bytes means about 1024 calls, most of them too small to see on a bar. I therefore report only when the whole-number percentage changes, which caps one pass at 101 calls, from 0 to 100. The listener still receives the byte counts, not the percentage, so a caller can show megabytes if it prefers.

Take a form of 1000000 bytes that arrives in 8192-byte pieces. Today the caller hears nothing until the server has answered. With a listener, the first piece gives 0 percent and a call with 8192 and 1000000, the second gives 1 percent with 16384, and the fifth gives 4 percent with 40960. The sixth brings the count to 49152, which is still 4 percent, so it stays silent. The last piece reports 1000000 of 1000000. A tiny form of 500 bytes never fills a segment, so it produces a single call, 500 of 500, when emit runs. The total cannot be zero, since even a form with one empty file contains its boundaries, so the division is safe.

OkHttp may write a body more than once, for example when it retries on a fresh connection. If the count lived in a field of the wrapper, the second pass would run on past the total. I keep the count and the last percentage inside the sink that each writeTo creates, so a resend starts again from zero. The bar then jumps back, which is honest, and the comment on the listener says so.

Reaching 100 percent does not mean the upload succeeded. It means the request has been handed to the connection; the server may still take its time, and the read timeout that upload sets on request covers that wait. The return value remains the only sign of success. I state this on the listener, because a caller that closes its dialog at 100 percent would be wrong.

The callback runs on the thread that runs the upload, since execute writes the body there. On Android that has to be a background thread, so a listener that touches views must switch to the main thread itself. I prefer to document this rather than post to the main looper here, because the class has no dealings with the user interface and some callers may only want to store a number. An exception thrown by a listener would probably come out of the upload call, which I consider the listener's own fault, so I add no handling for it.

A test should run against a local mock server and pin a few things. The received bytes and the content length match between an upload with a listener and one without, apart from the random boundary. The sent values rise within one pass, the final call has sent equal to total, and no percentage is reported twice in a row. A batch of two files reports one total for both, and a body smaller than one segment still arrives complete, which guards the emit. Calling writeTo twice on the same wrapper should start the count afresh the second time.

@@ -2,7 +2,8 @@
  * Posts one or more files plus text fields as a multipart form and blocks until the server
  * answers. uploadFile and uploadBatchFile both lead into upload. upload builds the form, derives a
  * client with a different read timeout when asked, and runs the call with execute on the calling
- * thread. The one instance from getInstance owns the base client.
+ * thread. With a ProgressListener the form is wrapped in ProgressRequestBody, which counts the
+ * bytes as they are written. The one instance from getInstance owns the base client.
  */
 package cn.selmemex.onlineexamstu.utils.http;
 
@@ -22,16 +23,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传（multipart/form-data，同步，须在后台线程调用）。
  * <p>
  * 参数表的每一项作为一个文字字段（值取其文字形式，null 跳过），文件放在 fileField 字段里。
  * 返回服务器的正文；连不上或服务器回 HTTP 错误时返回 null。
+ * 需要显示上传进度时，另传一个 {@link ProgressListener}。
  */
 public class UploadUtil {
 
     private static final String TAG = "UploadUtil";
+
+    /** 上传进度回调，在执行上传的线程里调用，更新界面须自行切到主线程。 */
+    public interface ProgressListener {
+
+        /** 整数百分比变化时调用；字节数按整个请求正文计，重发请求时从头开始，到 100% 后仍要等服务器回应。 */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static UploadUtil sInstance;
 
@@ -60,8 +73,14 @@
      * @return 返回正文，失败时为 null
      */
     public String uploadFile(File file, String fileField, String url, Map<String, ?> params, int readTimeoutSec) {
+        return uploadFile(file, fileField, url, params, readTimeoutSec, null);
+    }
+
+    /** 上传一个文件，并向 listener 回报进度（listener 可为 null）。 */
+    public String uploadFile(File file, String fileField, String url, Map<String, ?> params, int readTimeoutSec,
+                             ProgressListener listener) {
         // singletonList lets the single-file case take the batch path unchanged.
-        return upload(Collections.singletonList(file), fileField, url, params, readTimeoutSec);
+        return upload(Collections.singletonList(file), fileField, url, params, readTimeoutSec, listener);
     }
 
     /**
@@ -71,10 +90,17 @@
      */
     public String uploadBatchFile(List<File> files, String fileField, String url, Map<String, Object> params,
                                   int readTimeoutSec) {
-        return upload(files, fileField, url, params, readTimeoutSec);
+        return uploadBatchFile(files, fileField, url, params, readTimeoutSec, null);
     }
 
-    private String upload(List<File> files, String fileField, String url, Map<String, ?> params, int readTimeoutSec) {
+    /** 一次上传多个文件，并向 listener 回报全部文件合计的进度（listener 可为 null）。 */
+    public String uploadBatchFile(List<File> files, String fileField, String url, Map<String, Object> params,
+                                  int readTimeoutSec, ProgressListener listener) {
+        return upload(files, fileField, url, params, readTimeoutSec, listener);
+    }
+
+    private String upload(List<File> files, String fileField, String url, Map<String, ?> params, int readTimeoutSec,
+                          ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -97,7 +123,11 @@
             // the 30 s read timeout for this upload only.
             client = mClient.newBuilder().readTimeout(readTimeoutSec, TimeUnit.SECONDS).build();
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody form = builder.build();
+        if (listener != null) {
+            form = new ProgressRequestBody(form, listener);
+        }
+        Request request = new Request.Builder().url(url).post(form).build();
         // execute blocks the current thread; on the main thread Android throws
         // NetworkOnMainThreadException, which this catch does not handle.
         try (Response response = client.newCall(request).execute()) {
@@ -120,4 +150,50 @@
         // nothing matches.
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
+
+    /** 包住整个表单，写出时统计字节数并回报进度。 */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one pass, so a request that OkHttp resends starts from zero.
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private long mPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    long percent = mSent * 100 / total;
+                    if (percent != mPercent) {
+                        mPercent = percent;
+                        mListener.onProgress(mSent, total);
+                    }
+                }
+            });
+            mBody.writeTo(counter);
+            // Hands on the tail still buffered in counter; closing sink is left to OkHttp.
+            counter.emit();
+        }
+    }
 }
